Code that reads a remote config value through the getters gets whatever is active at that moment and never learns that a later refresh has replaced it. A screen that stays open keeps showing the old flag or text until it happens to read again. Let callers ask to be told when a given boolean or string key takes a new value after a refresh, whichever of the two ways of refreshing brought it in. They should receive the new value, hear nothing when their key is unchanged, and be able to stop listening. Existing calls must behave as before.

The getters return the currently active values, and those values change only when fetched ones are activated. That happens in two places: the path that activates the last fetch and then calls `fetchConfig()`, and the completion listener that activates once `task.isSuccessful` holds. Both call `remoteConfig.activateFetched()` as a bare statement and ignore its result. So the class knows when values may have changed, but it tells nobody except, through `onComplete`, the caller that started a fetch-first refresh.

For code that reads a flag at the moment of use, this is harmless. It matters for code that reads once and keeps the result. One use case already asks `getBoolean` for a flag that, judging by its key, decides on a navigation item. If that answer is kept while a refresh completes, it is probably stale until something causes another read. Polling would be the only remedy today for such a caller unless it started a fetch-first refresh itself and reads again in `onComplete`, and polling cannot tell a refresh from a quiet period.

I want the notification to come from one place, so both activation paths go through a private `activateFetchedConfig()`. It still calls `activateFetched()` exactly once, and it uses the boolean that is thrown away today. That method returns false when there was no newly fetched config to activate, in which case this activation cannot have changed any value and the observers need not be consulted. When it returns true, every observer compares its key with the value it last knew.

A simpler design would be a single "config was activated" callback without a key. I decide against it because an activation may change one key out of many, and every listener would then have to keep its own previous value to find out whether it is affected. Keeping that comparison in `ValueObserver` means it is written once. Working out a set of changed keys for everyone would need a snapshot of the whole config before each activation, which is more work than re-reading the few keys somebody cares about.

The comparison has to use the same typed read that the caller uses. If I compared raw strings for a boolean key, a remote value going from "true" to "1" would count as a change although `getBoolean` answers true for both. That is why there are two entry points, `observeBoolean` and `observeString`, each of which passes its matching getter as `readValue`. Both share one generic `observe`, so the two types cannot drift apart in how they register or stop.

Take a key `new_home` that is false when a screen opens and true in the next fetched config. Under the present lines the screen reads false, `activateFetched()` returns true, and nothing is done with that result, so the screen keeps false until it reads again. With the new lines, `observeBoolean("new_home", onChange)` records false at registration, the activation returns true, the re-read gives true, and `onChange(true)` runs once. If a further activation leaves the key at true, the comparison finds true on both sides and `onChange` is not called. If `activateFetched()` returns false, the key is not read again at all.

`onChange` is deliberately not called at registration. A caller that wants the current value already has the getter, and an immediate call would blur the meaning of "changed". The starting value is read inside the `ValueObserver` constructor, so a key that nobody has read before still has a baseline. Callbacks run on whichever thread activates. For the fetch-first path that is the main thread, since the listener is registered with an activity; for the other path it is the thread of whoever asks for the refresh. The list has no locking, so registration should happen on that same thread, which is probably the main thread throughout the app.

A callback may well end its own observation or start another one, and changing the list while iterating over it would throw. I therefore iterate over a copy. The copy alone would still notify an observer that an earlier callback has just ended, so each one is checked against the live list first. An observer added during the pass is not in the copy, but it misses nothing, because its baseline is read after the new values are active. Stopping works through the function that registration returns, which spares callers from having to pass the identical lambda again, and calling it twice is harmless.

Two limits remain. The completion listener belongs to the activity, so if that activity stops before the fetch finishes, the listener is dropped and the values are not activated at that point; observers then hear of them at a later activation, which is consistent with what the getters return. Also, anything that activates the injected `remoteConfig` directly bypasses the observers until the next activation here that returns true. Whether the A/B testing service does so still has to be checked. An exception thrown by a callback propagates to the activating code, and I do not want to swallow it.

Tests can use a mocked `remoteConfig`. They should pin down that a changed boolean and a changed string each produce one call with the new value on both refresh paths, and that an unchanged key produces none. They should also cover `activateFetched()` returning false, an ended observation staying silent, and a callback that ends its own or another observation during the pass. The header comment should mention the observers as well, since it describes how values are read.

@@ -4,6 +4,7 @@
  * setting, clears the cache expiry in developer mode and hands the defaults to abTestingService.
  * There are two ways to refresh: activate the values from the last fetch and then start a new
  * fetch, or fetch first and activate once it succeeds. The getters read the currently active
+ * values, and the observe functions report when an activation by this class changes one of those
  * values.
  */
 package com.eldevia.mobile.common.business
@@ -27,6 +28,9 @@
 
     private var cacheExpiration = context.resources.getInteger(R.integer.firebase_remote_config_cache_expiry_in_seconds).toLong()
 
+    // Compared with the active values after each activation, in the order of registration.
+    private val valueObservers = mutableListOf<ValueObserver<*>>()
+
     init {
         init()
     }
@@ -46,6 +50,21 @@
         abTestingService.setDefaults(defaultRemoteConfig.getDefaultRemoteConfig())
     }
 
+    private fun activateFetchedConfig() {
+        // A result of false means there was no newly fetched config to activate, so this call
+        // changed no value.
+        if (!remoteConfig.activateFetched()) {
+            return
+        }
+
+        // Iterate over a copy, since a callback may start or end an observation.
+        valueObservers.toList().forEach { observer ->
+            if (observer in valueObservers) {
+                observer.notifyIfChanged()
+            }
+        }
+    }
+
     private fun fetchConfig() {
         if (isFirebaseRemoteConfigEnabled()) {
             remoteConfig.fetch(cacheExpiration)
@@ -56,7 +75,7 @@
         if (isFirebaseRemoteConfigEnabled()) {
             // Values from the previous fetch take effect now; the fetch started next only affects
             // the following activation.
-            remoteConfig.activateFetched()
+            activateFetchedConfig()
             fetchConfig()
         }
     }
@@ -70,7 +89,7 @@
                 .addOnCompleteListener(activity, OnCompleteListener<Void> { task ->
                     if (task.isSuccessful) {
                         Log.d("Remote Config", "Fetch Succeeded")
-                        remoteConfig.activateFetched()
+                        activateFetchedConfig()
                     } else {
                         Log.d("Remote Config", "Fetch Failed")
                     }
@@ -90,6 +109,41 @@
         return remoteConfig.getString(keyName)
     }
 
+    /**
+     * Calls onChange with the new value when an activation changes what getBoolean returns for
+     * keyName. onChange is not called with the current value, and it runs on the thread that
+     * activates. Call the returned function to end the observation.
+     */
+    fun observeBoolean(keyName: String, onChange: (Boolean) -> Unit): () -> Unit {
+        return observe({ getBoolean(keyName) }, onChange)
+    }
+
+    /**
+     * Does for getString what observeBoolean does for getBoolean.
+     */
+    fun observeString(keyName: String, onChange: (String) -> Unit): () -> Unit {
+        return observe({ getString(keyName) }, onChange)
+    }
+
+    private fun <T> observe(readValue: () -> T, onChange: (T) -> Unit): () -> Unit {
+        val observer = ValueObserver(readValue, onChange)
+        valueObservers.add(observer)
+        return { valueObservers.remove(observer) }
+    }
+
     private fun isFirebaseRemoteConfigEnabled(): Boolean = context.resources.getBoolean(R.bool.firebase_remote_config_enabled)
 
+    private class ValueObserver<T>(private val readValue: () -> T, private val onChange: (T) -> Unit) {
+
+        private var lastValue: T = readValue()
+
+        fun notifyIfChanged() {
+            val newValue = readValue()
+            if (newValue != lastValue) {
+                lastValue = newValue
+                onChange(newValue)
+            }
+        }
+    }
+
 }
